When the store list cannot be fetched, the spinner stops and the screen stays blank with no hint of what happened. A reply that has no "detail" array also breaks parsing, even when it reports zero pages. Users should see that loading failed and that pulling down retries, and an empty reply should show the normal "no stores" state.

Two paths in loadData leave the user with nothing useful.

The first is the failure() callback. It clears loading, stops the refresher and tells the listener. It never touches rvOrder or tvEmpty. On a first load, whether that is the initial fetch, a pull-to-refresh or a search, an empty adapter means a blank area with no message.

The second is success(). It calls result.getJSONArray("detail") before it looks at total_page. A server that answers zero pages and omits "detail", or sends it as null, therefore throws a JSONException. The comment above already says the page arrays are only read when total_page is above zero. The null check on detail further down shows that a missing array was meant to be tolerated. With getJSONArray that null check can never see a null. For example, a response of {"total_page":0} throws today. With optJSONArray, detail becomes null, items stays empty, and the first-load branch shows "暂无门店", as the comment promises. Where that exception ends up depends on how Response dispatches it; it probably never reaches the empty-state code.

For the failure case I mirror the existing empty-state block: hide rvOrder, show tvEmpty and set a hardcoded Chinese message, as "暂无门店" already is. The message points at pull-to-refresh because onRefresh is already wired to reload from page one. I only do this when isLoadDataFist is true and storeManageAdapter.getItemCount() is 0. StoreManageAdapter is presumably a RecyclerView adapter, since it is passed to setAdapter. A failed next-page fetch should not wipe rows that are already on screen. Likewise, a failed refresh over a populated list keeps the list visible. The no-user-id branch stays as it is, because it already shows its own login prompt.

Nothing callers rely on changes. The status field, newInstance and the listener calls stay the same, and failure() still reports fragmentLoadDataFaild before the new view updates.

A test should pin down four things:
- a first load that fails with an empty adapter shows the retry text;
- a failing append leaves the list visible;
- a first load whose response lacks "detail" with total_page 0 shows "暂无门店";
- a normal response with rows still fills the adapter.

@@ -196,7 +196,9 @@
                             // example, a first load with total_page 0 leaves items empty and shows
                             // the empty message.
                             items = new ArrayList<>();
-                            JSONArray detail = result.getJSONArray("detail");
+                            // optJSONArray yields null when the response carries no "detail"
+                            // array, which the null check below already skips.
+                            JSONArray detail = result.optJSONArray("detail");
                             int pageTatal = result.getInt("total_page");
                             pagination.total = pageTatal;
                             if (pageTatal > 0) {
@@ -234,6 +236,13 @@
                             viewHolder.refresher.setRefreshing(false);
                             if (onFragmentLoadDataListener != null)
                                 onFragmentLoadDataListener.fragmentLoadDataFaild();
+                            // A failed first load with nothing to show gets a retry hint instead
+                            // of a blank list; rows already on screen are kept as they are.
+                            if (isLoadDataFist && storeManageAdapter.getItemCount() == 0) {
+                                viewHolder.rvOrder.setVisibility(View.GONE);
+                                viewHolder.tvEmpty.setVisibility(View.VISIBLE);
+                                viewHolder.tvEmpty.setText("加载失败，下拉刷新重试");
+                            }
                             return null;
                         }
                     });
